The connection lifecycle code in PortForwardedClient is harder to follow than it needs to be. connect() buries the whole channel pipeline layout inside an anonymous initializer. Its completion listener reads the shared connectFuture field instead of the future it was registered on, so a second connect() that overlaps the first can attach the wrong channel. shutdown() builds an extra future by hand just to pass a result along. I want these paths simplified without changing what callers get. connect() and shutdown() should complete as they do today, and the pipeline order must stay exactly the same.

Today connect() does three jobs in one method body. It configures the Bootstrap. Inside an anonymous ChannelInitializer it lays out the six pipeline handlers, with the allocator setting and the ordering comment. It then connects and bridges the Netty ChannelFuture into a CompletableFuture. The bridge stores the ChannelFuture in the instance field connectFuture, and the listener registered on it reads that field again to get the channel it passes to state.attachServerChannel. That field exists only for this purpose.

Reading the field inside the listener is the awkward part, and it is more than style. Suppose connect() is called twice before the first attempt finishes. The first call assigns future A to connectFuture and registers a listener. The second call overwrites the field with future B. When A completes, its listener evaluates connectFuture.channel(), which is now B's channel. That channel may not even be connected yet. With the listener reading a local, A's listener can only ever see A's channel. Callers that call connect() once, such as the tunnel strategy and the example, see no difference. The field can go entirely, because a local ChannelFuture is effectively final and the lambda can capture it.

The pipeline layout is the part a maintainer most often needs to read and change, and it currently sits three levels of nesting deep. I want it in its own private method that takes the SocketChannel. The anonymous initializer's initChannel then just delegates to it. The method body keeps the allocator line, the ordering comment and the exact addLast order: idle handler, heartbeat, decoder, encoder, control handler, data handler. Moving the block does not reorder anything, and state and logger are instance fields, so the method reaches them the same way the anonymous class did. I considered hoisting the whole Bootstrap construction into a helper as well. That would move twice as many lines and leave the interesting part, the handler order, no easier to find, so I only pull out the pipeline. I also keep the initializer anonymous rather than making it a named class. A named class would need its own access to state and logger, and that adds more plumbing than it removes.

shutdown() allocates a CompletableFuture, attaches whenComplete to closeTunnel(), shuts down the event loop group inside it, and completes the hand-made future with null. The same result comes from closeTunnel().handle(...), which runs for both outcomes, calls shutdownGracefully, and returns null. handle produces a future that completes normally with that null whether the tunnel close succeeded or failed, which is exactly what the comment promises. The loop shutdown is still not awaited, so that comment stays. close() keeps calling shutdown() and returning immediately.

There is one edge where the two shapes differ. If shutdownGracefully itself threw, the hand-made future would never complete, because the exception would be swallowed by the stage that whenComplete returns and nobody holds that stage. With handle, the returned future would complete exceptionally instead. That is strictly better for a caller blocked on shutdown().get(...). It can only happen if Netty's shutdown throws, which it normally does not, so I word the comment about normal completion around the tunnel outcome rather than promising it unconditionally.

Two examples make this concrete. If closeTunnel() completes exceptionally with some error, today the whenComplete action runs, the loop is shut down, and result completes with null. After the change the handle function runs, the loop is shut down, and the returned future completes with null. For a single connect() to a reachable server, today the listener attaches connectFuture.channel(), which is the same object as the future's own channel. After the change it attaches channelFuture.channel(), the same channel. The failure branch still completes exceptionally with IllegalStateException("connection failed"), and the 5000 ms timeout comment still describes the bootstrap option.

Nothing outside the class references connectFuture, because it is private. The new helper is private too, so no caller-facing name changes. The imports already cover ChannelFuture, SocketChannel and PooledByteBufAllocator, so none are needed.

A test should pin the pipeline order by checking handler names or types after connect(). It should check that shutdown() still completes normally when closeTunnel() fails, and ideally that two overlapping connect() calls each attach their own channel. The existing test path of connect, openTunnel, closeTunnel and shutdown with ten-second waits should pass unchanged.

@@ -39,7 +39,6 @@
      * Copy-on-write, so listeners can be added or removed while an event is being delivered.
      */
     private final CopyOnWriteArrayList<TunnelListener> listeners = new CopyOnWriteArrayList<>();
-    private ChannelFuture connectFuture;
 
     private static final int INTERNAL_IDLE_SECONDS = 30;
     private static final int INTERNAL_CONNECT_TIMEOUT_MILLIS = 5000;
@@ -75,27 +74,18 @@
             .handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 protected void initChannel(SocketChannel ch) {
-                    ch.config().setAllocator(PooledByteBufAllocator.DEFAULT);
-                    // Order matters: the idle handler comes first so the handlers after it receive
-                    // its idle events. The decoder sits before the control and data handlers so
-                    // they see whole frames. Reader, writer and all-idle limits are each 30 s.
-                    ch.pipeline()
-                        .addLast(new IdleStateHandler(INTERNAL_IDLE_SECONDS, INTERNAL_IDLE_SECONDS, INTERNAL_IDLE_SECONDS, TimeUnit.SECONDS))
-                        .addLast(new HeartbeatHandler())
-                        .addLast(new GwtsFrameDecoder())
-                        .addLast(new GwtsFrameEncoder())
-                        .addLast(new ClientControlHandler(state, logger))
-                        .addLast(new ClientDataHandler(state, logger));
+                    configureChannel(ch);
                 }
             });
 
         // Asynchronous; a connect that takes longer than 5000 ms fails.
-        connectFuture = bootstrap.connect(config.serverHost(), config.serverPort());
-        connectFuture.addListener(f -> {
+        ChannelFuture channelFuture = bootstrap.connect(config.serverHost(), config.serverPort());
+        channelFuture.addListener(f -> {
             if (f.isSuccess()) {
                 // The channel is attached before the future completes, so a caller can call
-                // openTunnel() as soon as connect() resolves.
-                state.attachServerChannel(connectFuture.channel());
+                // openTunnel() as soon as connect() resolves. The listener reads the future it
+                // was registered on, so overlapping connect() calls cannot swap channels.
+                state.attachServerChannel(channelFuture.channel());
                 future.complete(null);
             } else {
                 // The underlying cause is not passed on; callers see only this message.
@@ -115,15 +105,13 @@
     }
 
     public CompletableFuture<Void> shutdown() {
-        CompletableFuture<Void> result = new CompletableFuture<>();
         // The event loop is shut down whether closing the tunnel succeeds or fails, and the result
-        // always completes normally.
-        closeTunnel().whenComplete((ignoredResult, ignoredError) -> {
+        // completes normally whatever closing the tunnel gave.
+        return closeTunnel().handle((ignoredResult, ignoredError) -> {
             // Not awaited: the result completes before the loop threads have stopped.
             eventLoopGroup.shutdownGracefully();
-            result.complete(null);
+            return null;
         });
-        return result;
     }
 
     @Override
@@ -141,6 +129,20 @@
         listeners.remove(listener);
     }
 
+    private void configureChannel(SocketChannel ch) {
+        ch.config().setAllocator(PooledByteBufAllocator.DEFAULT);
+        // Order matters: the idle handler comes first so the handlers after it receive
+        // its idle events. The decoder sits before the control and data handlers so
+        // they see whole frames. Reader, writer and all-idle limits are each 30 s.
+        ch.pipeline()
+            .addLast(new IdleStateHandler(INTERNAL_IDLE_SECONDS, INTERNAL_IDLE_SECONDS, INTERNAL_IDLE_SECONDS, TimeUnit.SECONDS))
+            .addLast(new HeartbeatHandler())
+            .addLast(new GwtsFrameDecoder())
+            .addLast(new GwtsFrameEncoder())
+            .addLast(new ClientControlHandler(state, logger))
+            .addLast(new ClientDataHandler(state, logger));
+    }
+
     private void notifyListeners(TunnelStateChangeEvent event) {
         for (TunnelListener listener : listeners) {
             // A throwing listener is ignored so that the rest still get the event.
